Between steps the Ender Colossus freezes. Its long arms hang dead straight whenever it is not walking, so it looks like a statue, while players and other humanoids let their arms drift slightly at rest. The living colossus should get a slow, slight arm sway over time. A dying colossus should stay still. The minion, which shares the model, should look exactly as it does today unless it opts in.

Today `setupAnim` resets the pose tree through `pose` and then adds only three things: the walk swing, the look and the raised head. When `walking` is false, or `limbSwingAmount` is near zero, every shoulder and forearm angle stays at its rest value. `ageInTicks` reaches `setupAnim` but nothing uses it. That is why the colossus stands rigid whenever it is not moving. With the arms 30 units long and hanging straight down, the stillness is easy to notice.

I want the sway the vanilla humanoid models give their idle arms. The z rotation drifts out by cos(age·0.09)·0.05+0.05, mirrored between the two arms. The x rotation rocks by sin(age·0.067)·0.05, also mirrored. The arms hang from `rightShoulder` and `leftShoulder`, so those are the parts to turn. The forearms follow them as children.

One way is to thread `ageInTicks` into `pose`. The trouble is that the minion renderer calls the five-argument `pose` directly, and the cos term is never zero at age 0 (it gives 0.1). Any default age would shift the minion's arms. So I keep `pose` exactly as it is and add a separate public `idleSway(ageInTicks)`. It adds to whatever pose is set. `setupAnim` calls it after `pose`, because `pose` begins with `resetPoseTree` and would wipe any earlier sway. The minion renderer probably builds its own pose per frame, so it can call the new method later if wanted. For now it gets the same angles it gets today.

The sway is skipped once `deathTicks` is above zero, so a dying colossus does not wave its arms. That matches how the walk swing is already cut off on death. The sway runs both while walking and while standing. It is small next to the 0.5·`limbSwingAmount` walk swing, so it mostly shows at rest, as on a player. Because the angles are added after a reset, they never build up from frame to frame. The keyframe animator is applied around `setupAnim` as before, and the sway only touches the two shoulders.

Two examples. At `ageInTicks` 0 the right shoulder's zRot gains 0.1 and the left loses 0.1, and both xRot terms are 0. Today both shoulders would sit at exactly 0 beyond the walk swing. Near `ageInTicks` 34.9, where 0.09·age reaches π, the drift term falls to 0 and the arms no longer lean out, though the rock term still tilts them forward and back. A test should pin down three things. Calling `pose` alone still leaves the shoulders at their rest angles. `idleSway(0)` sets zRot to ±0.1. The two arms always move as mirror images.

@@ -86,13 +86,16 @@
     }
 
     /**
-     * The mouth opens while the eye beam burns.
+     * The mouth opens while the eye beam burns, and the arms sway idly until the colossus dies.
      */
     @Override
     public void setupAnim(EntityEnderColossus entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.animator.update(entity);
         boolean walking = entity.getAnimationID() == 0 && entity.deathTicks <= 0;
         this.pose(walking ? limbSwing : 0.0F, walking ? limbSwingAmount : 0.0F, netHeadYaw, headPitch, entity.getEyeLaserTime() >= 0);
+        if (entity.deathTicks <= 0) {
+            this.idleSway(ageInTicks);
+        }
         this.animator.setAnimationID(entity.getAnimationID());
     }
 
@@ -123,6 +126,19 @@
         }
     }
 
+    /**
+     * Lets the long arms drift out and rock back and forth over time, as a humanoid's idle arms do.
+     * It adds to the current pose, so call it after pose, which resets the parts.
+     */
+    public void idleSway(float ageInTicks) {
+        float drift = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float rock = (float)Math.sin(ageInTicks * 0.067F) * 0.05F;
+        this.rightShoulder.zRot += drift;
+        this.leftShoulder.zRot -= drift;
+        this.rightShoulder.xRot += rock;
+        this.leftShoulder.xRot -= rock;
+    }
+
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.bodyBottom.render(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
